On a plan that already has "service continue" switched on, a single tap on the close control turns automatic re-investment off at once. There is no confirmation, so a stray tap silently changes what happens to the user's money at maturity. The server already sends an explanatory close text alongside the ZDXT switch, and the screen parses it but never shows it.

Closing continuation should first ask the user to confirm. The prompt should show the server's close text, or a sensible default when there is none. Cancelling must leave the plan untouched. Opening continuation should keep working as it does now.

The continue controls are driven from two places. updateButtons shows them only for type "1" with status "1" and switchZdxtText equal to "1". When isContinue is "1" it shows closeContinuedButton, otherwise serviceContinueLayout. Both controls route through onClick to onContinueInvestClick. There, when isContinue is "1" and the project id is non-empty, the code records event 5202 and immediately calls changePlanStatus(projectId, "", 2) on the presenter. Nothing stands between the tap and the request. The only protection is ClickGuard's fast-click filter, and that stops double taps, not mistaken ones.

This is the one action on the screen that silently changes the fate of the holding. The opposite direction is already deliberate: with isContinue not "1", the code opens ContinuedInvestListActivity for a result under request code 111, and only a RESULT_OK with a chosen templeId triggers changePlanStatus with mode 1. So switching continuation on takes a whole extra screen, while switching it off takes one tap. I want to give the close path a confirmation step of its own.

The server already anticipates this. parseSwitchParams fills switchOpenText and switchCloseText from the ZDXT_OPEN_TEXT and ZDXT_CLOSE_TEXT items. Nothing reads switchCloseText, and the field comment says as much: updateButtons reads only switchZdxtText. The close text is the natural message for the confirmation, because it lets the backend phrase the consequence without a client release. switchOpenText stays as it is. The opening path has its own screen and does not need a prompt, so I leave that field alone rather than invent a use for it.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. EarlyExitDialog, which this class already uses, is built around an EarlyExitResult and a cgtData web jump, so it does not fit a plain yes-or-no question. Writing a new DialogFragment would be a lot of machinery for a two-button prompt. The framework AlertDialog needs no new dependency and only two imports. The anonymous listeners must be written as DialogInterface.OnClickListener in full, because the file imports View and DialogInterface but neither nested OnClickListener, so the short name would not resolve.

The new flow in onContinueInvestClick keeps the existing guards: a non-empty isContinue, a value of "1", and a non-empty project id. It still records event 5202 at the tap. I keep the event where it is because it is a click event, and its partner 5200 on the open path is also recorded at the tap, before the user has chosen anything in the list screen. Moving 5202 to the confirm button would change what the analytics count. So the only difference in that branch is that the changePlanStatus call moves out of the branch into the dialog's positive button. The comment above the branch currently says the presenter is asked directly, and I rewrite it so it stays true.

The dialog is built in a small method that first checks isFinishing() and whether a previous confirmation is still showing. The fast-click guard only covers taps that arrive close together. Without the second check, a slower second tap on the close control would stack a second dialog, and confirming both would send two mode-2 requests. The message is switchCloseText when it has content. Otherwise it is a default Chinese sentence in the same voice as the screen's other texts, explaining that the plan will no longer re-invest automatically at maturity.

There is one subtlety in that choice. parseSwitchParams stores String.valueOf(item.getValue()). If the server sends the key with no value, the field probably holds the four-character string "null" rather than a real null. I treat that string like an empty value so the user never sees the word null in the prompt.

Confirming calls a separate method that checks the project id once more and then makes the same changePlanStatus(projectId, "", 2) call as today. The re-check is cheap, and it keeps the method safe if it is ever reached some other way. The refresh after the status change is unchanged: the presenter is expected to report back through showMessage("true"), which re-runs requestData. The button swap from close to continue will still happen through showInvestPlanDetails and updateButtons. Cancelling only dismisses the dialog. No request is made, isContinue is untouched, and the close control stays on screen.

The dialog lives in a field next to quitDialog. onDestroy already dismisses a visible quitDialog and clears the reference, and I give the new dialog the same treatment. If the activity is torn down while the prompt is open, for example by finishing or rotating, the dialog is dismissed instead of leaking its window. A plain AlertDialog does not survive a configuration change the way a DialogFragment would. For a confirmation that is acceptable: after recreation the user simply sees the close control again and can tap it once more.

Take the plan the existing exit test launches: type "1", title "定期计划", plan id "5001", status "1". Suppose the ZDXT switch is "1", isContinue is "1" and the cache has no ZDXT_CLOSE_TEXT. Today, tapping the close control records 5202 and sends changePlanStatus("5001", "", 2) at once. After the change, the tap records 5202 and shows the prompt with the default message, and no request goes out. Pressing the positive button sends exactly changePlanStatus("5001", "", 2), while pressing "取消" sends nothing.

In a second case the cache holds ZDXT_CLOSE_TEXT with a real sentence. The prompt then shows that sentence verbatim, and the rest of the flow is identical. If isContinue is "0", the tap goes to the else branch as before: it records 5200 and starts ContinuedInvestListActivity with request code 111. No dialog appears on that path.

Some edge cases stay as they are. An empty isContinue still makes the tap do nothing. An empty project id still skips both the event and the prompt, because the outer check is unchanged. The dialog can only appear when updateButtons has made the close control visible, which already requires type "1", status "1" and the ZDXT switch at "1". I leave updateButtons unchanged because visibility and labels are not part of this task.

The field comment on switchCloseText also has to change. It currently claims that only switchZdxtText is read, which stops being true once the prompt uses the close text. I reword it to say that switchZdxtText gates the controls and switchCloseText supplies the confirmation message.

A test should pin down several things. After a tap on the close control with isContinue "1", a dialog is showing and the presenter has not been asked to change the plan status. The positive button produces exactly one changePlanStatus call with the project id, an empty template id and mode 2. The negative button produces none. A second tap while the prompt is open does not add another dialog. The message falls back to the default when the close text is missing or is the string "null". The open path with isContinue "0" still starts ContinuedInvestListActivity for request code 111. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.mirito.activity.business.assets.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,12 +218,17 @@
      * Kept so onDestroy can dismiss a dialog that is still visible.
      */
     private EarlyExitDialog quitDialog;
+    /**
+     * Confirmation shown before continuation is closed; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog closeContinueDialog;
 
     // 续投开关参数值
     private String switchOpenText;
     /**
-     * Filled by parseSwitchParams; updateButtons reads only switchZdxtText, where "1" enables the
-     * continue controls.
+     * Filled by parseSwitchParams. updateButtons reads switchZdxtText, where "1" enables the
+     * continue controls; switchCloseText is the message of the close confirmation.
      */
     private String switchCloseText;
     private String switchZdxtText;
@@ -666,8 +673,8 @@
         // An empty isContinue makes the tap do nothing.
         if (!TextUtils.isEmpty(investPlanDetails.getIsContinue())) {
 
-            // isContinue "1" records event 5202 and asks the presenter to change the plan status
-            // with an empty template id and mode 2.
+            // isContinue "1" records event 5202 and asks the user to confirm; only the confirm
+            // button makes the presenter change the plan status with an empty template id and mode 2.
             if ("1".equals(investPlanDetails.getIsContinue())) {
                 if (!TextUtils.isEmpty(projectBean.getProjectId())) {
                     Countly.sharedInstance().recordEvent("5202",
@@ -675,7 +682,8 @@
                                     "ASSET", "5202", null,
                                     System.currentTimeMillis(), System.currentTimeMillis()), 1);
 
-                    ((AssetsDtbPresenter) presenter).changePlanStatus(projectBean.getProjectId(), "", 2);
+                    // 先确认再关闭服务继续
+                    showCloseContinueDialog();
                 }
             } else {
 
@@ -694,6 +702,51 @@
                 }
             }
         }
+    }
+
+    // 关闭服务继续前确认
+    private void showCloseContinueDialog() {
+
+        // A tap while the confirmation is already open, or after the screen started finishing,
+        // opens nothing.
+        if (isFinishing() || (closeContinueDialog != null && closeContinueDialog.isShowing())) {
+            return;
+        }
+
+        // The server's ZDXT_CLOSE_TEXT explains what closing means; a missing value, or one that
+        // was stored as the text "null", falls back to a default message.
+        String message = TextUtils.isEmpty(switchCloseText) || "null".equals(switchCloseText)
+                ? "关闭后，该计划到期将不再自动续投，确定关闭服务继续吗？" : switchCloseText;
+
+        closeContinueDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭服务继续")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the plan's continuation untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeContinue();
+                    }
+                })
+                .create();
+        closeContinueDialog.show();
+    }
+
+    // 确认后关闭服务继续
+    private void closeContinue() {
+
+        // Without a project id there is nothing to close.
+        if (TextUtils.isEmpty(projectBean.getProjectId()))
+            return;
+
+        ((AssetsDtbPresenter) presenter).changePlanStatus(projectBean.getProjectId(), "", 2);
     }
 
     // 回调获取选取的服务继续方案
@@ -807,6 +860,12 @@
             quitDialog.dismiss();
         }
         quitDialog = null;
+
+        // A close confirmation still on screen is dismissed as well, so its window does not leak.
+        if (closeContinueDialog != null && closeContinueDialog.isShowing()) {
+            closeContinueDialog.dismiss();
+        }
+        closeContinueDialog = null;
     }
 
     @Override
